Interventions can only be requested for the whole list of allowed content types, even when a screen needs to refresh just one. Responses are already cached per content type, yet the request that keys such an entry is put together inline while a response is processed, so no other code can open that entry reliably. Let callers fetch interventions for a single allowed content type and open the cached entry for it. Asking to fetch a type that is not allowed should fail with an IllegalArgumentException before anything is sent. Existing fetches and cached entries must keep working unchanged.

The executor has one way to fill the items of a request it sends: buildRequest appends the complete allowedTypes list. fetchInterventionsForType calls it with the attribution text, so despite its name it always asks for everything. Apart from str supplying that text, its arguments str and i only reach the InterventionFutureCallback; neither narrows which types are requested.

The finer granularity does exist, but only on the write side. For each content type that passes its check, processResponse builds a second ResourceGroup by hand. It sets value_ from clientInfo, adds that one promoContent to items_, and calls fillIntervention with null text. That request identifies the cache entry. Anyone who wants to read the entry back has to reproduce those steps exactly, including the null, and nothing in the class offers to do it for them. So the need has two halves: a fetch restricted to one type, and a dependable way to the matching entry.

Both halves depend on the same thing, a request for one content type, so I want that construction in one place. The body of buildRequest already does the right work and is tied to the full list only by the this.allowedTypes argument in the append call. I turn that body into buildRequestFor, which takes the types as a parameter. buildRequest then passes allowedTypes, and buildContentRequest passes a list holding just the given content. I could instead lift the hand-written block out of processResponse as it stands, but that would leave two near-identical builders to drift apart, and drift here would mean readers and writers quietly using different entries.

With that in place processResponse asks for buildContentRequest(promoContent, null), and the new createContentCache makes the same call before handing the result to createDefaultCache. The null is deliberate in both. A fetch may carry attribution text, but the entry is written without it, so a reader passing its own text could end up with a different request and miss. For that reason createContentCache takes no text parameter at all, and its comment says why.

For the fetch I add fetchInterventionsForContent, which takes the content followed by the same str and i as fetchInterventionsForType. Sending the request and attaching InterventionFutureCallback is identical for both, so that part moves into a private sendForType that receives a finished request. I leave the signature of fetchInterventionsForType alone, because an overload with an optional content argument would make a null ambiguous between everything and a mistake. I also know that a task elsewhere in the program calls fetchAfterCheck(2); that method keeps its signature, and the full fetch still asks for the full list.

Take allowed types A, B and C. Today fetchInterventionsForType("promo", 2) builds a request whose items are A, B, C, and there is no call that yields only B. Afterwards that same call still builds A, B, C, while fetchInterventionsForContent(B, "promo", 2) builds a request with the same value_ and items of just B, with "promo" still going through fillIntervention. On the cache side, processResponse handling B currently produces value_ plus items B with null text; afterwards it produces the same contents, and createContentCache(B) produces them too.

A type outside the list needs a decision. If D is not allowed, a request for it could be sent, but the answer would probably never be cached, since response processing appears to work from the allowed types. Spending a call on a result that gets dropped is the worst outcome, so fetchInterventionsForContent checks allowedTypes.contains and throws IllegalArgumentException before a request is built. It throws straight away instead of returning a failed future, because this is a caller's mistake and not an outcome of the call. The comparison relies on PromoContent equality, which the containsKey(promoContent) test in processResponse already relies on.

createContentCache does not make that check. Opening an entry sends nothing through the client, and for a type that was never written the repository is simply backed by EmptyOfferFetcher, like any other default cache. The same holds for an allowed type that processResponse skips, so a caller must be ready to find nothing there. I still have to confirm how the repository reports a miss, but that behaviour is not altered here.

One comment stops being accurate. The note on allowedTypes says its elements are copied into every request's items, which a single-type request contradicts, so I reword it to speak of buildRequest and to mention the new restriction on fetches.

Tests should pin down four things: buildRequest still lists every allowed type in order; a fetch for B sends exactly one item, B, with value_ set; a fetch for D throws and the client receives no request; and a response containing B, once processed, can be read back through createContentCache(B) even when the fetch carried attribution text. The last one matters most, because it guards the agreement between writer and reader.

@@ -60,8 +60,9 @@
     public static final k_2 LOGGER = k_2.k("com/google/android/libraries/subscriptions/clients/model/GetInterventionsExecutor");
     public final String accountName;
     /**
-     * Content types copied into every request's items; the elements are PromoContent, as the cast
-     * in processResponse shows, and isEnabled checks them against the flag list.
+     * Content types copied into the items of every request from buildRequest; the elements are
+     * PromoContent, as the cast in processResponse shows. isEnabled checks them against the flag
+     * list, and a single-type fetch must name one of them.
      */
     public final cn allowedTypes;
     private final com.google.android.gms.auth.j_2 authClient;
@@ -193,6 +194,14 @@
     }
 
     /**
+     * Opens the entry that processResponse writes for promoContent. That entry is always keyed
+     * without attribution text, whatever text the fetch carried.
+     */
+    public final RpcRepository createContentCache(PromoContent promoContent) {
+        return createDefaultCache(buildContentRequest(promoContent, null));
+    }
+
+    /**
      * The cache entry is keyed by what StorefrontHelper derives from the request, so the request
      * must be fully built before this call.
      */
@@ -247,6 +256,18 @@
      * runs last, with str as candidate attribution text.
      */
     public final ResourceGroup buildRequest(String str) {
+        return buildRequestFor(this.allowedTypes, str);
+    }
+
+    // Same as buildRequest, but the items hold promoContent alone.
+    private final ResourceGroup buildContentRequest(PromoContent promoContent, String str) {
+        ci types = new ci(1);
+        types.h(promoContent);
+        return buildRequestFor(types.g(), str);
+    }
+
+    // Shared by the full and the single-type requests, which differ only in their types.
+    private final ResourceGroup buildRequestFor(cn types, String str) {
         bk k = ResourceGroup.DEFAULT_INSTANCE.k();
         k.t();
         ResourceGroup withKey = (ResourceGroup) k.b;
@@ -258,7 +279,7 @@
         ResourceGroup resourceGroup = (ResourceGroup) k.b;
         resourceGroup.ensureItemsMutable();
         ce items = resourceGroup.items_;
-        com.google.protobuf.b_2.h(this.allowedTypes, items);
+        com.google.protobuf.b_2.h(types, items);
         fillIntervention(k, str);
         return (ResourceGroup) k.q();
     }
@@ -319,8 +340,23 @@
      * Same as fetchInterventions, but the success callback keeps str and i for its follow-up work.
      */
     public final bv fetchInterventionsForType(String str, int i) {
+        return sendForType(buildRequest(str), str, i);
+    }
+
+    /**
+     * Same as fetchInterventionsForType, but requests promoContent alone. Throws
+     * IllegalArgumentException, before anything is sent, if promoContent is not an allowed type.
+     */
+    public final bv fetchInterventionsForContent(PromoContent promoContent, String str, int i) {
+        if (!this.allowedTypes.contains(promoContent)) {
+            throw new IllegalArgumentException("Content type is not allowed for this executor");
+        }
+        return sendForType(buildContentRequest(promoContent, str), str, i);
+    }
+
+    // Sends a finished request and registers the callback that keeps str and i.
+    private final bv sendForType(ResourceGroup request, String str, int i) {
         bl supplier = this.clientProvider;
-        ResourceGroup request = buildRequest(str);
         bv interventions = ((com.airbnb.lottie.e.d_2) supplier.gP()).aG(request);
         com.google.ad.a.a.a.a.e_2.M(interventions, new InterventionFutureCallback(this, str, i), this.executor);
         return interventions;
@@ -356,22 +392,9 @@
             if (Collection$_EL.stream(StorefrontHelper.getPurchasedList(this.context, this.accountName))
                     .anyMatch(new com.google.android.libraries.appdoctor.b.i_2(surface, 12)) && detailsByContent.containsKey(promoContent)) {
                 ProvisionDetails provisionDetails = (ProvisionDetails) detailsByContent.get(promoContent);
-                // Mirrors buildRequest, but with this one type and null attribution text, so the
-                // entry is keyed as a single-type request.
-                bk k = ResourceGroup.DEFAULT_INSTANCE.k();
-                CounterMessage counterMessage = this.clientInfo;
-                k.t();
-                ResourceGroup withKey = (ResourceGroup) k.b;
-                Objects.requireNonNull(counterMessage);
-                withKey.value_ = counterMessage;
-                withKey.bitField0_ |= 1;
-                k.t();
-                ResourceGroup resourceGroup = (ResourceGroup) k.b;
-                Objects.requireNonNull(promoContent);
-                resourceGroup.ensureItemsMutable();
-                resourceGroup.items_.add(promoContent);
-                fillIntervention(k, null);
-                ResourceGroup resourceGroup2 = (ResourceGroup) k.q();
+                // Keyed as a single-type request with null attribution text; createContentCache
+                // builds the same request, so its callers reach this entry.
+                ResourceGroup resourceGroup2 = buildContentRequest(promoContent, null);
                 // The cached response holds a single LinkedItem that pairs the content (bit 2)
                 // with its details (bit 1).
                 bk responseBuilder = ProvisionOptionList.DEFAULT_INSTANCE.k();
